The settings screen's click handler repeats the same plumbing in almost every branch. Four rows each build their own Intent to open a screen. The two agreement rows each spell out the web-view call and resolve their own title. The clear-messages and logout rows each reach into the EventBus holder to publish. This hides what each row is for and makes a new row easy to wire inconsistently. Each case should read as a short statement of its destination or event. Every row must behave exactly as it does now.

Today `onClick` is one switch over the tapped view's id, and most cases are one line of plumbing followed by `break`. The language, account-safety, about and feedback rows each write `startActivity(new Intent(context, X.class))` and differ only in the class. The user-agreement and privacy rows each call `WebViewActivity.startWithUrlAndTitle(context, url, getString(res))` and differ only in the URL and the string resource. The clear-messages confirm callback and the logout row both write `EventBus.EventBusHolder.instance.subject.onNext(...)` and differ only in the event object.

None of this is wrong. The cost is readability and consistency. Scanning the switch, the interesting part of each case, meaning the destination, the page and title, or the event, sits inside the same boilerplate every time. A new row means copying one of these lines and editing the middle. Nothing keeps the copy in line with the others. A later row could pass a raw string instead of a resource, or pick a different context, and nobody would notice.

My plan is three small private helpers next to `onClick`, one for each kind of action the screen performs. `open(Class<?>)` starts an activity with the screen's `context`. `openWebPage(String, int)` resolves the title resource with `getString` and hands the URL and title to `WebViewActivity.startWithUrlAndTitle`. `publish(Object)` pushes an event onto `EventBus.EventBusHolder.instance.subject`. Each case then collapses to one call that names only what differs.

I considered a table approach: a map from row ids to activity classes, looked up before the switch. It would shrink the four navigation cases further. It would also split click handling between a lookup and the switch, which makes the header comment's description of "the one onClick, which switches on the tapped view's id" less accurate. It does nothing for the web and event rows either. Named helpers keep the switch as the single dispatch point and remove the repetition in all three groups at once.

I also considered turning the anonymous `OnConfirmListener` into a lambda. I don't know the project's source level, and that is a style change rather than a deduplication, so the listener stays as it is. Only its body changes, to call `publish(new TypeParam(1))`. The blacklist row already goes through `RelationshipListActivity.start(context, 3)` and is not plumbing, so it stays untouched.

The existing comments need care. The comment on the agreement case says the page opens in WebViewActivity with the localized string as its title. That describes the web helper now, so it moves onto that helper's doc comment. The clear-messages callback has a comment saying the screen stays open after publishing and that any effect comes from the subscribers. That is true of every publish, so it moves onto `publish` as well. The dialog comment about publishing only from `onConfirm` is still true, because the call still sits inside `onConfirm`, so it stays. The logout comment about emitting `LoginState2(false)` without finishing the activity stays in place too, since the case still does exactly that.

For `publish` I use `Object` as the parameter type. The subject already accepts both a `TypeParam` and a `LoginState2`, so it is probably typed on `Object`. That still has to be checked when compiling. If it turns out to be typed on some common base, the helper's parameter should use that type instead. `Intent(Context, Class<?>)` accepts any class, so `open` needs no new import. `Intent` is already imported, and `context` is the base-activity field the switch already uses.

Behaviour does not change in any case. Take a tap on `R.id.rl_agreement`. Today it calls `getString(R.string.il)` and then `WebViewActivity.startWithUrlAndTitle(context, "https://app-portal.example/#/other/userAgreement", thatTitle)`. Afterwards `openWebPage` receives the same URL and `R.string.il`, calls `getString` on it at the same moment, which is during the click, and makes the identical `startWithUrlAndTitle` call. Take a tap on `R.id.sbtn_logout`. Before and after, exactly one `LoginState2(false)` is pushed onto the same subject, and the activity is not finished.

The edge cases are the ones the switch already has. Ids with no case still fall through and do nothing. The back arrow still calls `finish()` directly. Dismissing the clear-messages dialog still publishes nothing, because the helper is only called from `onConfirm`. The helpers are private, so nothing outside the class gains or loses an entry point.

The view-binding class only assigns the bound fields and forwards clicks to `target.onClick(v)`. It keeps compiling unchanged, because no field and no public method signature moves. `initData` and `getLayoutId` are not touched.

A test of this screen should pin down the mapping from each row to its effect. Clicking `rl_lan_set`, `rl_safe`, `rl_about` and `rl_feedback` should each start an Intent for `LanSetActivity`, `AccountManageActivity`, `AboutActivity` and `FeedbackActivity` respectively. The two agreement rows should launch the web view with their URLs and the strings behind `R.string.il` and `R.string.r7`. A subscriber on the subject should see one `TypeParam` only after confirming the clear dialog, and one `LoginState2` with false on logout. Such a test would hold equally against the current switch, which is the point of a pure refactor.

The result is a switch whose cases read as intent, such as `open(AboutActivity.class)` or `publish(new LoginState2(false))`, with the mechanics written once below it. Future rows follow the same three shapes without copying plumbing.

@@ -70,23 +70,22 @@
                 finish();
                 break;
             case R.id.rl_lan_set:
-                startActivity(new Intent(context, LanSetActivity.class));
+                open(LanSetActivity.class);
                 break;
             case R.id.rl_blacklist:
                 RelationshipListActivity.start(context, 3);
                 break;
             case R.id.rl_safe:
-                startActivity(new Intent(context, AccountManageActivity.class));
+                open(AccountManageActivity.class);
                 break;
             case R.id.rl_agreement:
-                // Opens the page in WebViewActivity, using the localized string as the page title.
-                WebViewActivity.startWithUrlAndTitle(context, "https://app-portal.example/#/other/userAgreement", getString(R.string.il));//用户协议
+                openWebPage("https://app-portal.example/#/other/userAgreement", R.string.il);//用户协议
                 break;
             case R.id.rl_privacy_agreement:
-                WebViewActivity.startWithUrlAndTitle(context, "https://app-portal.example/#/other/privacyPolicy", getString(R.string.r7));//隐私声明
+                openWebPage("https://app-portal.example/#/other/privacyPolicy", R.string.r7);//隐私声明
                 break;
             case R.id.rl_about:
-                startActivity(new Intent(context, AboutActivity.class));
+                open(AboutActivity.class);
                 break;
             case R.id.rl_clear_msg:
                 // The event is published only from onConfirm, so dismissing the dialog publishes
@@ -94,21 +93,41 @@
                 PopupFactory.showConfirmNoCancel(context, getString(R.string.k1), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The screen stays open after publishing, and any effect comes from
-                        // whoever subscribes to the subject.
-                        EventBus.EventBusHolder.instance.subject.onNext(new TypeParam(1));
+                        publish(new TypeParam(1));
                     }
                 });
                 break;
             case R.id.rl_feedback:
-                startActivity(new Intent(context, FeedbackActivity.class));
+                open(FeedbackActivity.class);
                 break;
             case R.id.sbtn_logout:
                 // Logout only emits LoginState2(false) and does not finish this activity itself;
                 // the reaction belongs to the event's subscribers.
-                EventBus.EventBusHolder.instance.subject.onNext(new LoginState2(false));
+                publish(new LoginState2(false));
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen on top of the settings page.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Opens the page in WebViewActivity, using the localized string as the page title.
+     */
+    private void openWebPage(String url, int titleRes) {
+        WebViewActivity.startWithUrlAndTitle(context, url, getString(titleRes));
+    }
+
+    /**
+     * Publishes the event on the app's EventBus subject. The screen stays open after publishing,
+     * and any effect comes from whoever subscribes to the subject.
+     */
+    private void publish(Object event) {
+        EventBus.EventBusHolder.instance.subject.onNext(event);
     }
 
     @Override
